On the salesperson profile screen the phone number is only text. Someone who wants to call that person has to remember the number or copy it by hand into the phone app, although reaching the salesperson is a likely reason to open the profile. Tapping the number should open the system dialer with it already filled in, without placing the call. The number should look tappable when it is, and a profile without a usable number should look and behave as it does now. On a device that cannot dial, the user should get a short message, not a crash.

When the profile arrives with code 0, the handler copies the real name, company, sex and phone into their views and prefills the remark. The phone gets exactly the same treatment as the company name: `phone.setText(data.getPhone())` and nothing more. For most of these values that is enough, but a phone number is something people act on, and here the only way to act on it is to retype it in another app.

I want the tap to go through `Intent.ACTION_DIAL`. The obvious neighbour is `ACTION_CALL`, which rings at once, but it needs the call permission, and a stray touch on a profile screen would start a real call. With the dial action the user sees the number, can correct it and decides whether to call, and no permission has to be requested. Setting `autoLink` on the view is another route, but it leaves the decision about what counts as a number to pattern matching, and a failed launch would be out of my hands.

The behaviour belongs in the success branch, directly after the number is set. Hooking up a listener any earlier would make the view tappable while it still holds whatever it shows before the data is in. I read the number back from the `TextView` instead of passing the bean value along: `setText` turns a null into empty text, so a missing phone and an empty one become the same case, and what gets dialled is always what the user sees, apart from spaces at either end.

Not every value should become a link. An empty string has nothing to dial, and a server may well send a dash or a word where no number is known. Requiring at least one digit covers all of these with one condition. In those cases the helper returns before it touches the view, so no underline and no listener appear. A partly masked number would still pass the condition. I accept that, because the dialer only shows it and the user can fix or abandon it there.

Take a profile whose phone is "555-0100". Today the screen shows that text and a tap does nothing. With the change it shows the same text underlined, and a tap opens the dialer on `tel:555-0100`. For a profile whose phone is "-", the screen shows a plain dash today and still does so afterwards, with no reaction to a tap.

Building the address deserves some care. Joining "tel:" and the number and parsing the result would treat a "#" as the start of a fragment, so "555-0100#12" would lose its extension on the way to the dialer. `Uri.fromParts` encodes the scheme-specific part, which gives `tel:555-0100%2312`, and the whole value survives. A tablet without a phone app has nothing to answer the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast through `ToastUtil`, as the failure branch of the profile event already does. Asking the package manager beforehand would be an alternative, but on recent Android versions that answer depends on visibility declarations in the manifest, so trying and catching is more dependable.

Nothing changes for whoever opens the screen. `SaleManActivity` builds its intent for this class as before, and no new extra is needed. The dialer opens on top of the profile, so a half-typed remark is probably still there when the user comes back, unless the system has reclaimed the activity in the meantime. The prefilling of the remark itself is untouched.

A test should post a successful profile event with "555-0100", click the phone view and check that the started intent has the dial action and the expected `tel:` address. A second case with "555-0100#12" should pin down the encoding. Null, empty and "-" should each leave the view without a click listener and without an underline. A last case should make the launch fail and expect the message, with the screen still open.

@@ -1,13 +1,18 @@
 /*
  * Shows one salesperson's profile and lets the user edit and save a remark. initData requests the
  * profile by the id in the intent and adds a save button. The SaleManInfoResponse event fills the
- * fields. save sends the remark text, and the SaleManRemarkResult event that follows closes the
- * screen.
+ * fields and lets a tap on the phone number open the dialer. save sends the remark text, and the
+ * SaleManRemarkResult event that follows closes the screen.
  */
 package com.lorravex.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +84,7 @@
                 company.setText(data.getCorporation());
                 sex.setText(Sex.getSexByCode(data.getSex()));
                 phone.setText(data.getPhone());
+                enableDialing();
                 // The remark is prefilled, so saving without edits sends the stored value again.
                 remarks.setText(data.getRemarks());
                 break;
@@ -88,6 +94,34 @@
         }
     }
 
+    // Underlines the phone number on screen and makes a tap on it open the dialer. Text without
+    // any digit (no number, or a placeholder such as a dash) stays plain.
+    private void enableDialing() {
+        final String number = phone.getText().toString().trim();
+        if (!number.matches(".*\\d.*")) {
+            return;
+        }
+        phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission. fromParts encodes
+        // characters such as '#', which Uri.parse would take for the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets.
+            ToastUtil.showToast(this, "此设备无法拨打电话");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sale_man_info;
